A message whose attachments cannot be turned into a document or image bubble is still treated as having attachments. With blank text it stays in the conversation as an empty gap. With text, the text is laid out as if an attachment came with it. When only some attachments fail, the remaining images are laid out as if documents stood above them, even when none do.

Please base the list on the attachments that can actually be shown: leave out messages with nothing to show, and lay out the rest accordingly. Conversations whose attachments all display must look the same as today.

The loaded path uses three different notions of what counts as an attachment. The filter that fills updatedMessages checks message.attachmentsCount > 0, and so does the branch that builds the bubbles. The bubbles themselves come from a narrower set: documents are the non-image attachments that survive DocumentItemMapper and filterIsInstance<DocumentAttachment>(), and images are the image attachments that survive ImageItemMapper and filterIsInstance<ImageAttachment>().

The filterIsInstance calls quietly discard anything the mappers return that is not the expected type. I infer that a mapper probably returns null or some other value for an attachment it cannot represent; which inputs cause that still has to be checked in the mapper. The code here already allows for the case, but only by omitting the bubble, while every decision around the bubble still relies on the raw count.

The first consequence is the blank message. Take a user message with text "  ", attachmentsCount 1 and one image that does not map to an ImageAttachment. Today the keep condition is true because the count is 1, so the message enters updatedMessages. In the attachment branch isTextEmpty is true, so the only leading item is a spacer, and both documents and images are empty. The user sees a gap with nothing in it, and the message still occupies an index in the list.

The second consequence concerns text. A message that says "hello" with that same failing image takes the attachment branch, where attachment messages pass true to getTextMessageItems. No bubble follows, so the text is built for a layout that does not exist. It should take the text-only path, which passes false.

The third consequence is in the image block. The flag allImages compares images.size with attachments.size, which mixes mapped and unmapped counts. With "hello" and two images of which one fails to map, images.size is 1 and attachments.size is 2, so allImages is false. The images then use FULL and are preceded by a small spacer, the layout meant for images that follow documents, although there are none.

All three share one cause, so I want a single answer to which attachments can be shown, worked out before the filter runs. Each message gets its mapped documents and images up front, and the filter, the branch and the image layout all read that result. With the new lines the "  " message is dropped, because its mapped attachments are empty and its text is blank. The "hello" message with one failing image goes to the text-only call. The "hello" message with two images sees documents.isEmpty() as true, so allImages is true and the location choice moves on to the hasText check.

A smaller fix would be to skip the empty message inside the bubble branch by returning no items for it. I reject that because the message would still sit in updatedMessages. The expansion works by index in that list, and the unread indicator and time banner that follow each message's content are probably decided from the same list, so a banner could hang under nothing and grouping could still break around an invisible neighbour. Dropping it in the filter follows the rule already applied to user messages with neither attachments nor text.

Another option is a placeholder bubble for an attachment that cannot be shown. That may be a reasonable feature, but it needs a new item type and a text to display, and it would change what users see for messages that are otherwise fine. The present code already chooses to omit such attachments silently, and I keep that choice while making the layout agree with it.

Since the filter now needs the mapped attachments, I don't want to map them again while building bubbles. I store them in updatedAttachments, which grows together with updatedMessages, so index currentIndex in one belongs to the same index in the other. I prefer this to a map keyed by message, because two messages that compare equal would share one entry. System messages add a shared empty value, which keeps the two lists the same length.

The mapping moves into a private function that keeps the same filters, mappers and type checks. It returns the empty value at once when attachmentsCount is not positive, so a message that reports no attachments is still handled as text only, whatever its attachments list holds. Each remaining message has its attachments mapped once per build pass, and the work sits inside the retry loop exactly as the filter does.

Mixed messages need care. If a message has one document and one image and both map, documents is not empty, so allImages is false and the image keeps FULL with its small spacer, as today. If the document fails and the image maps, the image is now laid out as the only attachment, which is what the user sees. If the image fails and the document maps, images is empty and no image item is built, again as today.

When every attachment maps, images.size == attachments.size is true exactly when there are no non-image attachments, which is also when the mapped documents list is empty. The new flag therefore agrees with the old one for well-formed messages, and their layout does not change. For a message whose attachments all map, the new emptiness check also gives the same answer as the old count, assuming attachmentsCount matches the size of attachments, which is probably how the model defines it.

One further effect is worth naming. The unread marker is computed only on the first loaded update, and it probably walks updatedMessages, so an unread message with nothing to show can no longer decide where the indicator goes. That seems right, because the indicator would otherwise point at a gap. The comments that describe the filter, the image layout and the text-only call all have to say that only displayable attachments count, and so does the overview at the top of the file.

Tests should pin down the item list for a few loaded updates. A blank message whose only attachment fails to map should contribute no items at all. A text message with only failing attachments should give the same items as the same message with no attachments. Two images of which one fails should produce one image item with no small spacer in front of it, and a message with one document and one image that both map should keep the spacer and FULL. A test that places a dropped message between two kept ones that carry attachments would also catch any slip between updatedMessages and updatedAttachments.

@@ -1,7 +1,8 @@
 /*
  * Turns each ConversationUpdate into screen state: uploading and sending events only call a flag
  * setter on the state holder, while a loaded event rebuilds the whole UI state. The loaded path
- * filters the messages, fixes the unread marker once per processor, and expands each message into
+ * maps the attachments of every message, filters out the messages that have nothing to show,
+ * fixes the unread marker once per processor, and expands each message into
  * list items: spacers, text, document and image bubbles, then an optional unread indicator and an
  * optional time banner. It then derives the compose-bar actions and the overflow menu from the
  * draft and conversation details. The result is written with a compareAndSet retry loop on
@@ -93,16 +94,25 @@
             val currentUserId = creator.userId
             val messageInfoMapper = processor.messageInfoMapper
             val updatedMessages = ArrayList<ChatMessage>()
+            // Runs parallel to updatedMessages: the entry at an index holds the attachments that
+            // can be shown for the message at the same index.
+            val updatedAttachments = ArrayList<DisplayableAttachments>()
             // System messages with blank text are dropped; user messages are dropped only when
-            // they have neither attachments nor non-blank text, so "  " with one attachment is
-            // kept.
+            // they have neither a displayable attachment nor non-blank text, so "  " with one
+            // mapped image is kept, while "  " with one attachment that cannot be mapped is
+            // dropped instead of leaving an empty gap.
             for (message in currentMessages) {
+                val displayable = when (message) {
+                    is SystemChatMessage -> DisplayableAttachments.NONE
+                    is UserMessageModel -> mapAttachments(message, processor)
+                }
                 val keep = when (message) {
                     is SystemChatMessage -> !message.text.isBlank()
-                    is UserMessageModel -> message.attachmentsCount > 0 || !message.text.isBlank()
+                    is UserMessageModel -> !displayable.isEmpty() || !message.text.isBlank()
                 }
                 if (keep) {
                     updatedMessages.add(message)
+                    updatedAttachments.add(displayable)
                 }
             }
             // The marker is computed only on the first loaded update seen by this processor; later
@@ -180,11 +190,12 @@
                             add(SystemMessage(ConversationListItem.Message.ContentLocation.FULL_FINISH_GROUP, systemState))
                         }
                     } else if (currentMsg is UserMessageModel) {
-                        val hasAttachment = currentMsg.attachmentsCount > 0
+                        // Only attachments that can be shown select the attachment layout; a
+                        // message whose attachments all failed to map is laid out as text only.
+                        val displayable = updatedAttachments[currentIndex]
+                        val hasAttachment = !displayable.isEmpty()
                         if (hasAttachment) {
-                            val mapper = processor.attachmentMapper
                             val text = currentMsg.text
-                            val attachments = currentMsg.attachments
                             val isTextEmpty = text.isBlank()
                             val hasText = !isTextEmpty
                             // Without text the only leading item is a spacer, small only when the
@@ -198,11 +209,7 @@
                             buildList<ConversationItem> {
                                 addAll(textOnlyItems)
                                 // Build document items
-                                val docSeq = attachments.asSequence()
-                                val filteredDocs = docSeq.filter { !it.isImage }
-                                val docMapper = DocumentItemMapper(mapper)
-                                val docSeq2 = filteredDocs.map(docMapper)
-                                val documents = docSeq2.filterIsInstance<DocumentAttachment>().toList()
+                                val documents = displayable.documents
                                 val docItems: Collection<ConversationItem>
                                 if (documents.isEmpty()) {
                                     docItems = emptyList()
@@ -255,19 +262,17 @@
                                 }
                                 addAll(docItems)
                                 // Build image items
-                                val imgSeq = attachments.asSequence()
-                                val filteredImgs = imgSeq.filter { it.isImage }
-                                val imgMapper = ImageItemMapper(mapper)
-                                val imgSeq2 = filteredImgs.map(imgMapper)
-                                val images = imgSeq2.filterIsInstance<ImageAttachment>().toList()
+                                val images = displayable.images
                                 val imgItems: Collection<ConversationItem>
                                 if (images.isEmpty()) {
                                     imgItems = emptyList()
                                 } else {
-                                    // All images go into one ImageMessageItem; when documents are
-                                    // also present, the images use FULL and are preceded by a
-                                    // small spacer.
-                                    val allImages = images.size == attachments.size
+                                    // All images go into one ImageMessageItem; when document
+                                    // bubbles are also present, the images use FULL and are
+                                    // preceded by a small spacer. Attachments that could not be
+                                    // mapped have no bubble, so they do not count here: two images
+                                    // of which one failed are laid out like a single image.
+                                    val allImages = documents.isEmpty()
                                     val loc = if (!allImages) {
                                         ConversationListItem.Message.ContentLocation.FULL
                                     } else if (hasText) {
@@ -290,6 +295,8 @@
                             }
                         } else {
                             // Text-only messages pass false where attachment messages pass true.
+                            // This includes messages whose attachments cannot be shown; their text
+                            // is not blank, because the filter above dropped the blank ones.
                             processor.getTextMessageItems(currentMsg, result, isSystemMessage, false, currentUserId)
                         }
                     } else {
@@ -351,4 +358,41 @@
             )
         } while (!uiState.compareAndSet(value2, built))
     }
+
+    /**
+     * Maps the attachments of a user message to the documents and images that can be shown.
+     * Attachments for which the mappers yield neither are left out, so the result can be empty
+     * even when the message reports attachments.
+     */
+    private fun mapAttachments(
+        message: UserMessageModel,
+        processor: MessageListProcessorImpl,
+    ): DisplayableAttachments {
+        if (message.attachmentsCount <= 0) return DisplayableAttachments.NONE
+        val mapper = processor.attachmentMapper
+        val attachments = message.attachments
+        val documents = attachments.asSequence()
+            .filter { !it.isImage }
+            .map(DocumentItemMapper(mapper))
+            .filterIsInstance<DocumentAttachment>()
+            .toList()
+        val images = attachments.asSequence()
+            .filter { it.isImage }
+            .map(ImageItemMapper(mapper))
+            .filterIsInstance<ImageAttachment>()
+            .toList()
+        return DisplayableAttachments(documents, images)
+    }
+
+    /** The attachments of one message that have a bubble, in the order of the message. */
+    private class DisplayableAttachments(
+        val documents: List<DocumentAttachment>,
+        val images: List<ImageAttachment>,
+    ) {
+        fun isEmpty(): Boolean = documents.isEmpty() && images.isEmpty()
+
+        companion object {
+            val NONE = DisplayableAttachments(emptyList(), emptyList())
+        }
+    }
 }
